When the VIP gift panel fails to load its gifts because the request or the parsing throws, it stays marked as busy and ignores later requests to reload. An empty or unreadable reply with code 200 is also stored, so every later load reads the same bad data and fails again without asking the server. A failed load, whatever the cause, should leave the panel able to load again, and unusable stored data should not block a fresh request. A second data change arriving just after a load begins should not start another. Successful loads should behave as they do now.

The load in setupGiftData has one flag, sending, that says whether a load is under way, and the comment beside it says onDataChanged and the subclass's onGiftSent skip reloading while it is true. The flag goes up as the first statement inside subscribe and comes down in exactly one spot, just before the explicit e.onError at the bottom. That spot is only reached when the code runs through normally and finds no gifts.

Several things can leave subscribe earlier. fetchVipGiftLists may throw, Gson throws on malformed text, and giftList.getList() fails with a null pointer if the text is the JSON literal null. RxJava catches whatever subscribe throws and passes it to the observer's onError, so the user does see the toast, but sending = false has been skipped. From then on the panel looks busy although nothing is running, and data changes are dropped.

Clearing the flag alone would not be enough, because the cache gets in the way. A 200 reply goes to GiftResourceCache.saveCache before anybody has tried to parse it. On the next attempt loadCache returns that same text, TextUtils.isEmpty is false, and the network is not asked. The retry then fails in the same way for as long as the entry lives. So the two faults belong together: one stops the retry from starting, the other stops it from succeeding.

Take a user without VIP, so type is 3, and a cached text of "[]". At present the text is not empty, the request is skipped, the parsed list has size 0, and the load ends in GET NET DATA ERROR! on each attempt. With the new lines parseGifts returns null for "[]", the request goes out, and a good reply is both shown and written over the stale entry.

Take a VIP level 1 user with an empty cache, and a 200 reply cut off to "{". Today "{" is saved, fromJson throws, the toast appears and sending stays true. With the new lines parseGifts turns the JsonParseException into null, nothing is saved, the explicit onError fires, and the observer sets sending to false. The next data change starts a load that finds no cached text and asks the server again.

For the flag I prefer the observer's onError to a try/finally inside subscribe. Every failure, thrown or signalled, already converges there, so one assignment covers them all, including an exception out of cacheGifPlayers. A finally block would also run on success, and success does not clear the flag today. The subclasses share the flag and probably depend on that state, so I leave it raised after a good load and say so in the method comment.

Raising the flag moves as well. While it is set inside subscribe, it only goes up once the io thread picks up the work, so two data changes in quick succession can both find it false and start two loads. Setting it in setupGiftData before the Observable is built closes that gap. It also means both writes in this method happen outside the worker: the raise on the caller's thread, presumably the main one, and the clear on the main thread through observeOn. Both subclasses call setupGiftData directly with the room id, and I still have to check that neither expects the flag to be down right after the call returns.

Parsing moves into a small private helper because the same question, whether this text yields any gifts, is now asked twice, once for the cached text and once for the reply. It keeps the existing split between a bare array for type 3 and GiftListBean for the rest, and it gives a single answer for empty text, malformed JSON, a null document and an empty list. I catch only JsonParseException there, since any other exception would be a programming error and still reaches onError. Deleting a bad cache entry explicitly is an alternative, but it needs a cache call I do not see used here, and overwriting it after a good reply does the job.

One consequence is visible outside: if the server really answers with an empty list, that answer is no longer remembered, so each new load asks again. I think that is right, since the panel treats an empty list as an error and tells the user so. Good cached data still avoids the request, and the toast still appears once per failed load. The cached text itself keeps its format, because the raw reply is what gets saved.

Tests should pin down that a throwing fetch leaves sending false and that a following onDataChanged starts another load. They should also check that "[]" or "{" in the cache leads to a request, that such a reply is never passed to saveCache, and that a good reply is saved unchanged. A last case should call onDataChanged twice before the io scheduler runs and expect one fetch.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.bean.GiftBean;
@@ -177,57 +178,45 @@
 
     /**
      * On an io thread, picks cache type 3 for non-VIP users, 1 for VIP level 1 and 2 for higher
-     * levels. It reads the cache for that type, or else fetches from the network and saves a 200
-     * response. Type 3 data is parsed as a bare JSON array and other types through GiftListBean. A
-     * non-empty list is pre-cached and emitted; otherwise an error shows a toast on the main
-     * thread.
+     * levels. It reads the cache for that type; if that yields no gifts, it fetches from the
+     * network and saves a 200 response that does. A non-empty list is pre-cached and emitted;
+     * otherwise an error shows a toast on the main thread.
      */
     public void setupGiftData(final String currentRoomId) {
+        // Raised before the work is scheduled, so that onDataChanged and the subclass's onGiftSent
+        // skip reloading at once. Any failure clears it in onError; a successful load leaves it set.
+        sending = true;
 
         Observable.create(new ObservableOnSubscribe<List<GiftBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GiftBean>> e) throws Exception {
-                // Set on the worker thread; in the path shown it is cleared only on failure, and
-                // onDataChanged and the subclass's onGiftSent skip reloading while it is true.
-                sending = true;
                 int type = 3;
                 if (UserPrefs.getVip() > 0) {
                     type = UserPrefs.getVip() == 1 ? 1 : 2;
                 }
 
-                String data = GiftResourceCache.loadCache(type);
-                if (TextUtils.isEmpty(data)) {
+                List<GiftBean> gifts = parseGifts(GiftResourceCache.loadCache(type), type);
+                if (gifts == null) {
                     Response<String> dataCall = QianfanApi.fetchVipGiftLists(currentRoomId);
 
                     if (dataCall.getCode() == 200) {
-                        data = dataCall.getData();
-
-                        GiftResourceCache.saveCache(data, type);
+                        String data = dataCall.getData();
+                        gifts = parseGifts(data, type);
+
+                        // Only a usable reply is kept, so a bad one is not read back next time.
+                        if (gifts != null) {
+                            GiftResourceCache.saveCache(data, type);
+                        }
                     }
                 }
 
-                List<GiftBean> gifts = null;
-                if (!TextUtils.isEmpty(data)) {
-                    if (type == 3) {
-                        Type listType = new TypeToken<List<GiftBean>>() {}.getType();
-
-                        gifts = new Gson().fromJson(data, listType);
-                    } else {
-                        GiftListBean giftList = new Gson().fromJson(data, GiftListBean.class);
-
-                        gifts = giftList.getList();
-                    }
-
-                    if (gifts != null && gifts.size() > 0) {
-                        cacheGifPlayers(gifts);
-                        e.onNext(gifts);
-                        e.onComplete();
-                        return;
-                    }
+                if (gifts != null) {
+                    cacheGifPlayers(gifts);
+                    e.onNext(gifts);
+                    e.onComplete();
+                    return;
                 }
 
-
-                sending = false;
                 e.onError(new Throwable("GET NET DATA ERROR!"));
             }
         })
@@ -251,6 +240,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for thrown exceptions too, so the panel can always load again.
+                        sending = false;
                         ToastUtils.showToastRes(R.string.error_play_reenter);
 
                         if (disposable != null) {
@@ -279,4 +270,33 @@
             setupGiftData(uid);
         }
     }
+
+    /**
+     * Type 3 data is parsed as a bare JSON array and other types through GiftListBean. Returns
+     * null when the data is empty, malformed or holds no gifts.
+     */
+    private static List<GiftBean> parseGifts(String data, int type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        List<GiftBean> gifts = null;
+        try {
+            if (type == 3) {
+                Type listType = new TypeToken<List<GiftBean>>() {}.getType();
+
+                gifts = new Gson().fromJson(data, listType);
+            } else {
+                GiftListBean giftList = new Gson().fromJson(data, GiftListBean.class);
+
+                if (giftList != null) {
+                    gifts = giftList.getList();
+                }
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        return gifts != null && gifts.size() > 0 ? gifts : null;
+    }
 }
